The verify labels test proves that PLU 1600 falls outside the range only through the label count. It never checks that a label stays free of another PLU's data or that the cell stays offline while the labels print. It also never checks that cancelling prints no more labels. All of these should be pinned down.

Today the test waits until at least two label files exist, sleeps a further second and asserts that there are exactly two. It then reads the first two files. Each must start with "label Verify " and contain its own description and PLU number, Ground Beef and 1001 for the first, Pork Chops and 1002 for the second. The exclusion of 1600 therefore rests only on the count. If the range were handled wrongly, for example with fields of 1600 mixed into the label for 1002, or with one label showing fields from two PLUs, the count could still be two. Each file would still contain the strings the test looks for.

I want the content checks to go both ways. Each label should name its own PLU and no other, and neither label may carry "Lamb Leg" or ": 1600\n". A small loop over the two strings keeps the 1600 check in one place. The cross checks for 1001 and 1002 are one assertion each. I keep the same message convention as the existing assertions, with the label text as the message, so a failure shows the file content.

The class comment says the cell is offline meanwhile, but the test only checks isOnline right after the popup opens, before any label prints. I add a second assertFalse after the labels have been read. That pins down that the cell stays offline through the whole run, not just at the start. After cancel the screen must end with "top top.operations\n". I also want to prove that cancel only closes the popup. So I wait briefly and assert that scale.labels() still holds two files. For example, with the present lines a third label written by cancel goes unnoticed because labels was captured earlier. With the new lines the count would be three and the test fails.

These are all added checks. No existing assertion is dropped or loosened, and the imports already cover assertFalse and assertEquals. The comments I add describe only the new checks, so no existing comment becomes false.

@@ -61,9 +61,20 @@
         // description and number.
         assertTrue(first, first.startsWith("label Verify ") && first.contains(": Ground Beef") && first.contains(": 1001\n"));
         assertTrue(second, second.startsWith("label Verify ") && second.contains(": Pork Chops") && second.contains(": 1002\n"));
+        // 1600 lies outside the range, so neither label may name it, and each label names only its
+        // own PLU rather than mixing fields from the other one.
+        for (String label : new String[] {first, second})
+            assertFalse(label, label.contains("Lamb Leg") || label.contains(": 1600\n"));
+        assertFalse(first, first.contains("Pork Chops") || first.contains(": 1002\n"));
+        assertFalse(second, second.contains("Ground Beef") || second.contains(": 1001\n"));
+        // The cell stays offline for as long as the verify popup is open, also after printing.
+        assertFalse(cell.isOnline());
 
         scale.type("ui.btn.cancel");
         assertTrue(scale.screen(), scale.screen().endsWith("top top.operations\n"));
+        // Cancelling only closes the popup; it must not print any further label.
+        Thread.sleep(500);
+        assertEquals(2, scale.labels().length);
         assertSame(cell, SetupFactory.getInstance().getLoadCell());
         assertTrue(cell.isOnline());
         scale.weigh("1.250");
